Token renewal only works on every account at once. A caller that needs working tokens for one account, say right after it was added, has to run the pass over all of them. The same holds inside the pass: when the edit token request of one account fails with an HTTP error, both tokens of every other account are renewed by force as well, even if they are still fresh. Please make it possible to renew a single stored account, chosen by its email, and keep the retry after such an error to the account that failed.

Today the renewal rules live inside the loop of initializeAccounts. For each entry of accountsList the loop checks the auth token, renews it by account type when it is missing, never stamped, forced or past its window, writes the account back, and then does much the same for the edit token. Nothing outside that loop can apply these rules to one account, so a caller with a single email in hand has no choice but to start the full pass.

The second half of the problem sits in the catch block for HttpResponseException. When the edit token request fails and the pass is not already forced, the code calls initializeAccounts(context, true). The flag is meant for the account that was just refused, most likely because its auth token no longer works, but it applies to the whole list. The comment there says so itself: the retry runs the whole pass again with renewal forced for every account.

Some values make this concrete. Say the clock stands at 2,000,000 and there are two accounts. The first has both tokens stamped at 1,000,000. Its auth token is good until 4,600,000, but its edit token ran out at 1,900,000. The second has both tokens stamped at 1,500,000, so its edit token lasts until 2,400,000 and nothing about it is due.

If the first account's edit token request now ends in an HTTP error, the present code forces both tokens of both accounts. That makes one failed request followed by four renewals, two of them for an account with nothing wrong. With the retry bound to the account, the same input gives one failed request and two renewals, and the second account is checked, found fresh and left alone.

It gets worse if the second account is also due, for instance with an edit token stamped at 1,050,000. If the first account's auth token was renewed just before the refusal, the nested pass renews the second account from the refreshed list, but the outer loop still walks the list it started with, where the old stamp stands. It therefore finds the token stale again and asks for it a second time. And if the second account is refused during the nested pass, forceInvalidate is already true there, so the exception goes straight out and that account never gets a retry of its own.

Both needs have the same cause, which is that there is no unit of work for one account. So I move the loop body into a private method, renewTokens, that takes the account and the force flag. initializeAccounts calls it for each entry, and the retry becomes a call of renewTokens on the same account with the flag set to true. The conditions, the choice by account type and the order of auth token before edit token stay exactly as they are.

The recursion still ends after one step. The catch block retries only when forceInvalidate is false, the inner call passes true, and an HTTP error in that inner call is thrown again. A caller of the full pass therefore sees the same exception as now when an account is refused twice. What disappears is a failure caused by some other account being forced along for no reason.

On top of that I add a public initializeAccount that takes the context, an email and the force flag. I considered a filter argument on initializeAccounts instead, but that would mix two questions in one method, and its present signature has to keep working for whoever calls it. A separate name that differs only in number reads naturally next to the existing one, and it lets the new method give an answer back.

That answer is a boolean. It is false when there is no network, when no accounts exist, or when no stored account has that email, and true when the pass ran for the account. It does not promise that every token is new, because a renewal can come back without a usable token and the account is written back even then. I put this in the comment, since a caller could easily read more into true than it says. Real errors still arrive as exceptions of the same three types.

The new method starts with the same two checks as the full pass, JReaderService.isNetAvailable and accountsExist. The lookup goes through getAccountFromDB, which depends on the cache that init fills, so the flag check also keeps the method away from a cache that was never loaded. After the renewal it calls notifyListeners once, as the full pass does, so listeners get a final refresh even when both tokens turned out to be fresh.

One thing I leave out on purpose is the removal of Google accounts that are gone from the device. That step compares the stored accounts with the device and belongs to the full pass. A request to renew one account that ends up deleting it would be a surprise, so the account is kept and the comment says so. The next full pass still deals with it.

Callers of the full pass can notice two differences. After an HTTP error, accounts that are still fresh keep their tokens, and listeners are called less often, because each account write refreshes accountsList and notifies them, and the nested pass wrote every account. The list fragment registers a listener and the feeds sync reads accountsList, and both probably care only about the latest state, which the final refresh still delivers. The retry also no longer repeats the comparison with the device, which the same pass has already done a moment earlier.

Several comments would become wrong or incomplete. The account types are compared in renewTokens from now on, the note on the expiry windows speaks only of initializeAccounts, and the note on accountsExist has to name the new method among those that test the flag. The remark in the permission branch says the exception stops initializeAccounts for every account, which does not describe a pass over one account. The comment on init should also list the new method among those that need the cache.

Tests should pin down the retry first: two accounts, the second with fresh stamps, and an edit token request that fails once for the first. The first should end with renewed tokens and the second should keep its tokens and stamps. A second case lets the request fail twice and expects the HttpResponseException. For the single renewal I would check that only the chosen account changes, that an unknown email gives false without any request, and that the force flag renews a fresh account. Whether an existing test relies on the nested full pass still has to be checked.

@@ -60,7 +60,7 @@
             new CopyOnWriteArrayList<AccountsListener>();
     
     /**
-     * These values are stored in the "type" column and compared in initializeAccounts to pick how
+     * These values are stored in the "type" column and compared in renewTokens to pick how
      * the auth token is renewed; an account with any other type takes neither branch but is still
      * written back.
      */
@@ -71,14 +71,14 @@
 
     /**
      * Tokens older than these windows (3,600,000 ms and 900,000 ms) count as stale; an auth token
-     * stamped at time T is renewed on the first initializeAccounts after T + 3,600,000.
+     * stamped at time T is renewed on the first pass over its account after T + 3,600,000.
      */
     public static final long AUTH_TOKEN_EXPIRE_TIME = 1000 * 60 * 60; // 60 minutes
     public static final long EDIT_TOKEN_EXPIRE_TIME = 1000 * 60 * 15; // 15 minutes
 
     /**
-     * This is a static cache set only by notifyListeners; readAccountsFromDB and
-     * initializeAccounts test this flag instead of querying, so it stays false until init or a
+     * This is a static cache set only by notifyListeners; readAccountsFromDB, initializeAccounts
+     * and initializeAccount test this flag instead of querying, so it stays false until init or a
      * write has run.
      */
     public static boolean accountsExist = false;
@@ -334,57 +334,10 @@
             }
             
             
-            // Auth tokens are renewed before edit tokens in each pass, because the edit token
-            // request sends the auth token.
+            // A refused edit token request is retried inside renewTokens for its own account only,
+            // so the other accounts keep tokens that are still fresh.
             for (JRAccount jrAccount : accountsList) {
-
-                // Renewal is needed when the token is missing, never stamped, forced, or past its
-                // window. For example, a stamp of 1,000,000 plus 3,600,000 gives 4,600,000, so the
-                // token is renewed at any time after 4,600,000.
-                if (jrAccount.getAuthToken() == null || jrAccount.getAuthTokenTime() == 0
-                        || forceInvalidate
-                        || jrAccount.getAuthTokenTime() + AUTH_TOKEN_EXPIRE_TIME < System
-                                .currentTimeMillis()) {
-
-                    if (jrAccount.getAccountType() == JRAccountHelper.ACCOUNT_TYPE_MANUAL) {
-                        invalidateAuthTokenForManualAccount(context, jrAccount);
-                    }
-                    else if (jrAccount.getAccountType() == JRAccountHelper.ACCOUNT_TYPE_GOOGLE_AUTH) {
-                        invalidateAuthTokenForAccManagerAccount(context, jrAccount,
-                                forceInvalidate);
-                    }
-
-                    // The account is rewritten even when renewal failed, and each write refreshes
-                    // accountsList and notifies listeners again.
-                    INSTANCE.writeAccountToDB(context, jrAccount);
-                }
-
-                if (jrAccount.getEditToken() == null 
-                        || jrAccount.getEditTokenTime() == 0
-                        || forceInvalidate
-                        || jrAccount.getEditTokenTime() + EDIT_TOKEN_EXPIRE_TIME < System.currentTimeMillis()) {
-                    
-                    try {
-                        invalidateEditToken(context, jrAccount);
-                        INSTANCE.writeAccountToDB(context, jrAccount);
-                    }
-                    
-                    /* 
-                     * On an HTTP error, retry once with forced invalidation.
-                     */
-                    catch (HttpResponseException e) {
-                        if (!forceInvalidate) {
-                            // The retry re-runs the whole pass with renewal forced for every
-                            // account; because that call has forceInvalidate true, a second HTTP
-                            // error is rethrown instead of recursing again. After the retry
-                            // returns, this loop goes on with the remaining accounts.
-                            initializeAccounts(context, true);
-                        }
-                        else {
-                            throw e;
-                        }
-                    }
-                }
+                renewTokens(context, jrAccount, forceInvalidate);
             }
             
             // Runs even when nothing was renewed, so listeners always get one final refresh per
@@ -393,6 +346,85 @@
         }
     }
     
+    /**
+     * Renews the tokens of the one account stored under the given email, by the same rules as
+     * initializeAccounts, and gives listeners a final refresh. True means that the account was
+     * found and its pass ran, not that every token is new. A Google account that has left the
+     * device is kept, because only initializeAccounts compares the table with the device.
+     */
+    public boolean initializeAccount(Context context, String emailAddress,
+            boolean forceInvalidate) throws IOException, AccountsException, HandledIOException {
+
+        if (!JReaderService.isNetAvailable || !accountsExist) {
+            return false;
+        }
+
+        final JRAccount jrAccount = getAccountFromDB(context, emailAddress);
+
+        if (jrAccount == null) {
+            return false;
+        }
+
+        renewTokens(context, jrAccount, forceInvalidate);
+        notifyListeners(context);
+
+        return true;
+    }
+
+    /**
+     * Renews whichever of the account's two tokens is due. The auth token goes first, because the
+     * edit token request sends it.
+     */
+    private void renewTokens(Context context, JRAccount jrAccount, boolean forceInvalidate)
+            throws IOException, AccountsException, HandledIOException {
+
+        // Renewal is needed when the token is missing, never stamped, forced, or past its window.
+        // For example, a stamp of 1,000,000 plus 3,600,000 gives 4,600,000, so the token is
+        // renewed at any time after 4,600,000.
+        if (jrAccount.getAuthToken() == null || jrAccount.getAuthTokenTime() == 0
+                || forceInvalidate
+                || jrAccount.getAuthTokenTime() + AUTH_TOKEN_EXPIRE_TIME < System
+                        .currentTimeMillis()) {
+
+            if (jrAccount.getAccountType() == ACCOUNT_TYPE_MANUAL) {
+                invalidateAuthTokenForManualAccount(context, jrAccount);
+            }
+            else if (jrAccount.getAccountType() == ACCOUNT_TYPE_GOOGLE_AUTH) {
+                invalidateAuthTokenForAccManagerAccount(context, jrAccount, forceInvalidate);
+            }
+
+            // The account is rewritten even when renewal failed, and each write refreshes
+            // accountsList and notifies listeners again.
+            writeAccountToDB(context, jrAccount);
+        }
+
+        if (jrAccount.getEditToken() == null
+                || jrAccount.getEditTokenTime() == 0
+                || forceInvalidate
+                || jrAccount.getEditTokenTime() + EDIT_TOKEN_EXPIRE_TIME < System
+                        .currentTimeMillis()) {
+
+            try {
+                invalidateEditToken(context, jrAccount);
+                writeAccountToDB(context, jrAccount);
+            }
+
+            /*
+             * On an HTTP error, retry this account once with forced invalidation.
+             */
+            catch (HttpResponseException e) {
+                if (!forceInvalidate) {
+                    // The retry has forceInvalidate true, so a second HTTP error is rethrown
+                    // instead of recursing again.
+                    renewTokens(context, jrAccount, true);
+                }
+                else {
+                    throw e;
+                }
+            }
+        }
+    }
+
     /**
      * Returns true only when the response body is exactly 24 characters; any other body leaves the
      * previous edit token in place.
@@ -477,7 +509,8 @@
             final String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
 
             // No token but an intent means the user must grant access. The permission screen is
-            // started and the exception stops initializeAccounts for every account.
+            // started and the exception ends the running pass, so initializeAccounts does not
+            // reach the accounts after this one.
             if (authToken == null && bundle.containsKey(AccountManager.KEY_INTENT)) {
                 final Intent intent = (Intent) bundle.get(AccountManager.KEY_INTENT);
                 // the sync and the tasks pass the application context, which has no task of its own
@@ -587,8 +620,9 @@
     }
     
     /**
-     * Must run before getAccountFromDB, readAccountEmailsFromDB, readAccountsFromDB or
-     * initializeAccounts can return accounts, since they all depend on the cache this fills.
+     * Must run before getAccountFromDB, readAccountEmailsFromDB, readAccountsFromDB,
+     * initializeAccounts or initializeAccount can find accounts, since they all depend on the
+     * cache this fills.
      */
     public void init(Context context) {
         this.notifyListeners(context);
